The scientific calculator only works in degrees. sin, cos and tan always treat their argument as degrees, and there is no way to switch. Anyone working in radians, for example evaluating sin(π/2) or checking a result from a physics formula, gets a wrong answer with no hint why. The screen also never says which unit is in use.

I want a degrees/radians switch that is reachable from the calculator screen. The current unit should always be visible, and the choice should survive a rotation. Degrees stays the default, so everything typed today gives the same results.

Right now the angle unit is fixed inside the JavaScript module in FUNCTIONS. It declares `D = Math.PI / 180`, and the private sin, cos and tan multiply their argument by D before calling Math. calc evaluates the rewritten expression inside that closure. So "sin(30)" always means thirty degrees, and nothing on the Java side can change that. The class comment states it plainly: angles are in degrees. That is the gap. A scientific calculator with no radian mode cannot handle a large share of ordinary inputs. Worse, it gives a confident wrong number instead of an error.

The fix naturally belongs in the module. D is already a `var` captured by the trig functions, and they read it on every call. If the returned object exposes a second function next to calc that sets D, the whole unit switch is one assignment: `radians(true)` sets D to 1 and `radians(false)` puts back `Math.PI / 180`. sin, cos and tan need no change. log, ln and sqrt never touch D, and the 12-digit rounding in calc stays as it is.

There are other ways to do this. I could pass the mode as an extra argument to calc, or rewrite the expression on the Java side, for example by wrapping every trig argument. I don't want to depend on how callFunction spreads its trailing arguments. The existing call passes "scientific" and then the script, and the comment there describes the script as calc's only argument. Rewriting the expression string means balancing parentheses in Java, which is fragile. The setter fits better. The header comment already relies on the evaluator running scripts in the order they were sent, and onCreate uses the one-argument `jsEvaluator.evaluate(...)` without a callback to define the module. I can send "scientific.radians(true);" the same way, and it runs before any calc queued after it.

The control needs a home on screen. Every keypad key goes through onKeyClicked, and a key's label is its meaning. A new "DEG/RAD" case there would be dead code until the layout gets such a key, and this change should stand on its own. The toolbar already has toolbar_title, which today just shows "Scientific Calculator". I will have the title show the unit, as "Scientific Calculator (DEG)" or "(RAD)", and make a tap on it switch the unit. That puts the indicator and the switch in one place the user already looks at. img_filter stays hidden; a filter icon would be a confusing switch.

One small method, applyAngleMode, keeps the two sides in step. It sends the setter call with the current `radians` field and rewrites the title. Java concatenates a boolean as "true" or "false", so the script is exactly "scientific.radians(true);" or "scientific.radians(false);". onCreate calls this right after FUNCTIONS is evaluated. The fixed title text moves there, so the title no longer shows a bare "Scientific Calculator" first.

Rotation matters. The activity is recreated, the evaluator is rebuilt from FUNCTIONS, and D starts at degrees again. Without saving the mode, the title and the module would silently fall back to DEG. I will store the flag in onSaveInstanceState and read it in onCreate with `savedInstanceState != null && savedInstanceState.getBoolean(...)`, which gives false on a fresh start. I deliberately do not store it in the shared preferences Utility reads. The task only asks for the mode to survive a rotation. Persisting it across launches would be a separate decision about a stored setting.

When the user switches units while a result is showing, that result belongs to the old unit. If it stayed, the screen would show "sin(30)" with the degree answer under a "(RAD)" title. So after a switch, if txt_result has text, I evaluate the current expression again. Because the setter is queued before the new calc call, the fresh result uses the new unit. If the expression is empty, evaluate already returns early. After "C" the result is empty, so nothing is recomputed. If the result shows an error, evaluating again just shows the error again.

Take "sin(30)" as an example. Today, and in DEG after the change, calc computes Math.sin(30 × π/180) = 0.49999999999999994, and toPrecision(12) turns that into 0.5. Degrees stay the default, so this is unchanged. In RAD, D is 1, so Math.sin(30) is -0.9880316240928618, which rounds to -0.988031624093. The longer key sequence from the comment in evaluate, "2×sin(30)+√(9)", still gives 4 in DEG. In RAD it gives 2 × -0.9880316240928618 + 3 = 1.0239367518142764, rounded to 1.02393675181.

One edge case to accept rather than hide: in RAD, "sin(π)" gives about 1.22464679915e-16, not 0. Math.sin(Math.PI) is 1.2246467991473532e-16, and calc rounds to 12 significant digits, not to a fixed number of decimals. Snapping tiny values to zero would change the rounding calc documents, so it is outside this task. In DEG, π used as an angle now reads as about 3.14 degrees, exactly as it does today.

Several comments need updating. The class Javadoc must say that degrees are the default, that radians are available, and that tapping the title switches between them. The FUNCTIONS comment currently calls sin, cos and tan "degree-based". It must explain D and the new radians function instead. The new code gets comments in the file's style: why the setter call is safe to queue right after FUNCTIONS, and why the result is recomputed. Names other code relies on stay as they are: the class, its public onKeyClicked, and the module's calc. The other screen that launches this activity with a plain Intent is unaffected, and the test that starts the activity still gets a working screen, now in DEG by default.

A test should pin down a few things. After start, the title ends in "(DEG)" and "sin(30)" followed by "=" shows 0.5. After clicking the title, it ends in "(RAD)" and the displayed result for the same expression becomes -0.988031624093 without pressing "=" again. A second click returns to "(DEG)" and 0.5. Recreating the activity while in RAD keeps "(RAD)", and "sin(30)" followed by "=" then still gives the radian value. log, ln and √ should give the same results in both modes.

@@ -31,14 +31,17 @@
 
 /**
  * Scientific calculator: the keys build an expression such as "2×sin(30)+√(9)"; "=" evaluates it
- * with JsEvaluator through the scientific.calc function defined below. Angles are in degrees, log is
- * base 10 and ln is natural; results are rounded to 12 significant digits.
+ * with JsEvaluator through the scientific.calc function defined below. Angles are in degrees by
+ * default; tapping the toolbar title switches between degrees and radians, and the title shows the
+ * unit in use. log is base 10 and ln is natural; results are rounded to 12 significant digits.
  */
 public class ScientificActivity extends AppCompatActivity {
     private static int SPLASH_TIME_OUT = 30000, SPLASH_TIME_OUT2 = 30000;
     /**
-     * The module keeps PI and its degree-based sin, cos and tan, plus log, ln and sqrt, private.
-     * calc runs eval inside that closure, so those names resolve there and not globally. A number
+     * The module keeps PI and its sin, cos and tan, plus log, ln and sqrt, private. The trig
+     * functions scale their argument by D, which is PI / 180 (degrees) until radians(true) sets it
+     * to 1; radians(false) restores degrees. D is read on every call, so the unit applies to the next
+     * calc. calc runs eval inside that closure, so those names resolve there and not globally. A number
      * is cut to 12 significant digits and turned back into a number, e.g. 0.30000000000000004
      * becomes 0.3; any other value is returned unchanged.
      */
@@ -51,7 +54,8 @@
             + " function ln(x) { return Math.log(x); }"
             + " function sqrt(x) { return Math.sqrt(x); }"
             + " return { calc: function (s) { var v = eval(s);"
-            + " return typeof v == 'number' ? +v.toPrecision(12) : v; } };"
+            + " return typeof v == 'number' ? +v.toPrecision(12) : v; },"
+            + " radians: function (r) { D = r ? 1 : Math.PI / 180; } };"
             + " })();";
     Toolbar toolbar;
     ImageView img_homeasup, img_filter;
@@ -60,6 +64,10 @@
     InterstitialAd mInterstitialAd;
     JsEvaluator jsEvaluator;
     Handler h;
+    /** Bundle key under which the angle unit survives a recreation such as a rotation. */
+    private static final String STATE_RADIANS = "radians";
+    /** True while sin, cos and tan take radians; false (the default) for degrees. */
+    boolean radians;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,6 @@
         img_filter = (ImageView) toolbar.findViewById(R.id.img_filter);
         toolbar_title = (TextView) toolbar.findViewById(R.id.toolbar_title);
         img_filter.setVisibility(View.GONE);
-        toolbar_title.setText("Scientific Calculator");
 
         txt_expression = (TextView) findViewById(R.id.txt_expression);
         txt_result = (TextView) findViewById(R.id.txt_result);
@@ -78,6 +85,23 @@
         // Defines scientific before any "=" can call calc; no callback is queued because the value
         // of this script is not needed.
         jsEvaluator.evaluate(FUNCTIONS);
+        // The evaluator is new, so D is back to degrees; restore the unit the user had chosen. The
+        // setter call is queued behind FUNCTIONS, so scientific already exists when it runs.
+        radians = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RADIANS);
+        applyAngleMode();
+
+        toolbar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                radians = !radians;
+                applyAngleMode();
+                // A result on screen was computed in the old unit; evaluate again so it matches the
+                // title. The setter is queued first, so this calc already uses the new unit.
+                if (txt_result.length() > 0) {
+                    evaluate(txt_expression.getText().toString());
+                }
+            }
+        });
 
         img_homeasup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +187,22 @@
         }, "scientific", script);
     }
 
+    /**
+     * Tells the calc closure which unit sin, cos and tan take and shows that unit in the title, so
+     * the two never disagree.
+     */
+    private void applyAngleMode() {
+        jsEvaluator.evaluate("scientific.radians(" + radians + ");");
+        toolbar_title.setText("Scientific Calculator (" + (radians ? "RAD" : "DEG") + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unit is kept; the evaluator is rebuilt from FUNCTIONS in onCreate.
+        outState.putBoolean(STATE_RADIANS, radians);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the evaluator and stops the repeating ad runnable posted on h.
